The insurance details screen always opens at the top of its list, and every insurance looks the same. A caller that already knows which insurance matters, such as the one belonging to a booking, cannot point the user to it. Let a caller optionally say, by zero-based position in the list it passes, which insurance the screen is about. The screen should then open at that row and mark it visibly, without pulling the user back there after a configuration change. A position outside the list should be ignored, and callers that pass none should see today's screen.

The screen receives its content through intent extras. The keys in the companion object cover the list, the title, the required minimum age and whether that age is fulfilled. None of them says which entry of the list the caller has in mind. The list therefore goes into `InsuranceDetailsAdapter` as a whole, the adapter goes into the `RecyclerView`, and the next thing `onCreate` does is wire up the close button. Nothing after the adapter assignment moves the list or distinguishes a row.

This is a real gap, because `BookingDetailsActivity` launches this screen, and a booking probably has one particular insurance attached to it. With several options in the list, the user has to find that one by reading. I want the caller to be able to supply this knowledge, and I want it to stay optional, so that existing launches need no change.

The first question is how to identify the insurance. An id taken from `CarHelper.ComparableInsurance` would be more robust against reordering, but I would be relying on members of a class that this activity only passes along. A zero-based index into the very list the caller puts in the intent needs no such knowledge, and the caller can compute it easily. So I add `ARGUMENT_SELECTED_INSURANCE_INDEX` next to the other keys and document it there as an index into `ARGUMENT_INSURANCES_LIST`.

This choice rests on one assumption: the adapter shows one row per insurance, in the order it receives them. That is probably so, since it is handed the list directly, but it still has to be checked in `InsuranceDetailsAdapter`. If the adapter sorted the entries or inserted extra rows, the index would have to be translated before use.

Scrolling alone is not enough. If all rows fit on the screen, the list cannot scroll at all, and a row near the end cannot reach the top edge either. In both cases the user would see no hint of which insurance is meant. The row therefore also needs a visible mark, and the two effects together cover short and long lists.

For the mark I considered passing the position to the adapter, which would then style the row while binding it. That would change the adapter's constructor for something only this screen needs. The activity already adds an item decoration to the list, so a second decoration fits the existing approach and keeps the feature in one place. `SelectedInsuranceDecoration` overrides `onDrawOver`, because a row with an opaque background would hide anything drawn beneath it.

Drawing on top requires a translucent color, otherwise the text would disappear. I take `android.R.attr.colorControlHighlight` from the activity theme, which is the color the platform uses for touch feedback on top of content, so it is normally translucent and follows the theme. Reading it through a `TypedArray` also handles a theme that defines the attribute as a color state list. If the attribute does not resolve, the fallback is `Color.TRANSPARENT`: the mark is then missing, but the row stays readable and the scrolling still works.

Take a list of five insurances and a caller that wants the fourth one, so it puts 3 into the intent. Under the present code no key exists for that value, and the screen opens with index 0 at the top. With the new code `getSelectedInsurancePosition` receives 5 as the count, finds that 3 lies in the range 0 until 5 and returns 3. The layout manager is asked to place row 3 at the start of the list, and the decoration paints over that row whenever it is attached.

Now take the same five insurances with an index of 7, or with no index at all. In the first case 7 is outside the range, and in the second `getIntExtra` supplies `RecyclerView.NO_POSITION`, which is -1 and also outside it. Both return `NO_POSITION`, so the new block in `onCreate` is skipped: no decoration is added and no scroll is requested. Ignoring a bad index is better than clamping it, because clamping would highlight an insurance nobody chose. An empty list needs no special case, since its range contains no index.

Recreation after a rotation needs care. A scroll request made in `onCreate` is still pending when the view state is restored, and it can win over the saved list position. A user who had scrolled away would then be thrown back to the selected row. I therefore request the scroll only when `savedInstanceState` is null. The decoration is added every time, because the mark should survive recreation, and the intent still carries the index.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because it states explicitly that the row's top edge belongs at the start of the list. In the decoration, `findViewHolderForAdapterPosition` returns null while the selected row is scrolled far enough away, so `onDrawOver` returns early and draws nothing. The rectangle uses the item view's own bounds, so it covers the row and not the spacing that other decorations reserve around it. The header comment of the file also has to mention the new extra, since it describes what the intent can carry.

Tests should pin down four cases. Launching with index 3 and five insurances should bring that row into view and add one more decoration than a launch without the index does. Launching with 5 or -1 for the same list should behave like a launch without the index, which covers both ends of the range. Index 0 should be accepted, so that the first insurance can be marked too. Finally, recreating the activity after the user has scrolled away should keep the user's position while the row remains marked.

@@ -1,11 +1,15 @@
 /*
  * Presents a list of insurance options in a modal screen. A title and an optional minimum-age
  * header come from intent extras, and a parcelable list of CarHelper.ComparableInsurance feeds an
- * InsuranceDetailsAdapter. Tapping an attachment in the list opens its URL. Closing runs
+ * InsuranceDetailsAdapter. An optional index extra names one insurance, which the list then opens
+ * at and marks. Tapping an attachment in the list opens its URL. Closing runs
  * finishActivity, whether it comes from the close button or from the list extra being absent.
  */
 package de.torralix.fleetbutler.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,12 @@
         const val ARGUMENT_INSURANCE_TITLE = "ARGUMENT_INSURANCE_TITLE"
         const val ARGUMENT_REQUIRED_MINIMUM_AGE = "ARGUMENT_REQUIRED_MINIMUM_AGE"
         const val ARGUMENT_IS_MINIMUM_AGE_FULFILLED = "ARGUMENT_IS_MINIMUM_AGE_FULFILLED"
+
+        /**
+         * Optional zero-based Int index into ARGUMENT_INSURANCES_LIST. The screen opens at that
+         * insurance and highlights it; an index outside the list is ignored.
+         */
+        const val ARGUMENT_SELECTED_INSURANCE_INDEX = "ARGUMENT_SELECTED_INSURANCE_INDEX"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +91,19 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = InsuranceDetailsAdapter(insurances, getOnAttachmentClickListener())
 
+        // selected insurance
+        val selectedPosition = getSelectedInsurancePosition(insurances.size)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(
+                SelectedInsuranceDecoration(selectedPosition, getSelectedInsuranceColor())
+            )
+            // Only a fresh start scrolls to the selected row. A recreated activity restores the
+            // list position the user had, and a pending scroll would override it.
+            if (savedInstanceState == null) {
+                mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            }
+        }
+
         findViewById<View>(R.id.close).setOnClickListener {
             finishActivity()
         }
@@ -98,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the index passed by the caller, or NO_POSITION if it is missing or does not point
+     * into a list of insuranceCount entries.
+     */
+    private fun getSelectedInsurancePosition(insuranceCount: Int): Int {
+        val index = intent.getIntExtra(ARGUMENT_SELECTED_INSURANCE_INDEX, RecyclerView.NO_POSITION)
+        return if (index in 0 until insuranceCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The highlight is drawn on top of the row, so it uses the theme's touch feedback color, which
+     * is meant to lie over content. Without that attribute the row stays unmarked but readable.
+     */
+    private fun getSelectedInsuranceColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "insurance_details")
     }
@@ -110,4 +153,26 @@
             overridePendingTransitionExit()
         }
     }
+
+    /**
+     * Paints highlightColor over the row at selectedPosition while that row is attached to the list.
+     */
+    private class SelectedInsuranceDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                highlightPaint
+            )
+        }
+    }
 }
